When the timer view shows cut-off or missing text, the log does not explain why. Normal construction is logged at error level under the tag "TAG" with messages that say nothing, while real problems pass in silence: a time text longer than the view draws, a view too low to fit any text, and a font that does not load. We want messages under a recognisable tag, at a fitting level, that give the values involved. A running timer must not flood the log. Drawing stays as it is; only the log output changes.

The logging in this view is inverted. Two constructors call Log.e with the tag "TAG" and the messages "constructor: " and "constructor: 1". Creating a view is not an error, and neither message says which view was created or what it was configured with. Anyone filtering logcat by error level sees noise from a healthy screen, and anyone searching for this view has no usable tag.

Meanwhile, the conditions that spoil the display leave no trace. The one most likely to occur in use is truncation. onDraw passes minOf(8, timeText.length) as the end index to drawText, so at most 8 characters appear, and setTimerText accepts a string of any length. With "100:00:00", which has 9 characters, the view draws "100:00:0". That looks like a plausible but wrong time, which is worse than an obvious failure, and today nothing in the log points to it.

The second condition is a low view. The size search receives height - 50 as its height limit, so a view 40 pixels high passes -10, and one exactly 50 pixels high passes 0. Neither leaves any room for glyphs. What calculateMaxTextSize returns for such a limit still has to be checked, but the text cannot be fitted properly in either case. The third condition is the font: ResourcesCompat.getFont can return null, fontStyle is then null, and the text appears in the default typeface without explanation.

For construction, I replace the first message with a debug message saying that the view was created without attributes and uses the defaults. I drop the message in the constructor that takes attributes and log once inside init instead, after the values have been read. That is the better place because only there are the text, the colors and the font id known, and every construction path that calls init gets the same message. The colors and the font id are formatted as eight hex digits, so a transparent color keeps its leading zeros and can be compared directly with the XML.

The font id has to be held in a local value so that both the null warning and the summary can name it. The lookup and its fallback to R.font.digital_mono stay the same. I do not wrap getFont in a try block: if it throws, the exception still leaves init as it does now, and swallowing it would change behaviour. Only the null result, which passes silently today, gets a warning. Both messages come after recycle() and use only values that have already been copied out of the TypedArray.

Truncation needs more care because of how often the text changes. DigitalSpeed calls lblTimer?.setTimerText(text), probably on every tick of a running timer, so an unconditional warning would repeat for as long as the timer runs. I therefore keep a flag that records whether the current text is too long, and I warn only when the state changes from fitting to not fitting. A text that fits clears the flag, so a later overflow is reported again.

With that rule, setting "99:59:59" logs nothing, because its length is 8 and the comparison is strictly greater than 8. Setting "100:00:00" next logs one warning with the text, its length 9 and the limit 8. Setting "100:00:01" after that logs nothing, and going back to "00:00:00" rearms the warning. The check also runs at the end of init, because a text from XML can be too long just as easily as one set later.

I considered putting the checks in onDraw, where the limits are applied. That method runs for every redraw, so it would need its own bookkeeping for each condition, and the information is already available earlier. The height check belongs in onSizeChanged, which runs when the dimensions change. It warns for heights from 1 to 50: a height of 40 logs a warning with the view's size, while a height of 150, which leaves 100 pixels, logs nothing. I leave out height 0, since a collapsed view is an ordinary layout state and not a fault.

The warnings are only useful if they agree with the drawing. If the numbers 50 and 8 were repeated as literals in the checks, someone could later change one copy and the log would start to mislead. So both become named constants that onDraw uses as well. Their values are unchanged, which means the arguments to calculateMaxTextSize and drawText are the same as before for every input.

A test should pin down the truncation sequence above, including the boundary at 8 characters and the second warning after a text that fits. It should also cover heights 0, 1, 50 and 51, of which only 1 and 50 should warn. One more case should confirm that construction no longer produces any error-level message. No caller has to change, since setTimerText keeps its signature and still stores the full string before it invalidates the view.

@@ -24,16 +24,29 @@
     private var textColor = "#FF000000".toColorInt()
     private var fontStyle: Typeface? = null
 
+    // True while the current text is longer than what onDraw shows, so that a running timer warns
+    // once and not on every new text.
+    private var truncationReported = false
+
+    private companion object {
+        const val TAG = "CustomTimeText"
+
+        // Pixels of the view height that onDraw keeps free when it fits the text.
+        const val VERTICAL_MARGIN = 50
+
+        // Number of characters of the time text that onDraw shows at most.
+        const val MAX_DRAWN_CHARS = 8
+    }
+
     /**
      * Without attributes, init is skipped, so fontStyle stays null and the paint falls back to the
      * default typeface.
      */
     constructor(context: Context) : super(context, null, 0) {
-        Log.e("TAG", "constructor: ")
+        Log.d(TAG, "created without attributes, using the default text, colors and typeface")
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        Log.e("TAG", "constructor: 1", )
         init(attrs)
     }
 
@@ -55,18 +68,35 @@
         textUnitColor =
             typedArray.getColor(R.styleable.CustomTimeText_unitColor, "#A6A5A5".toColorInt())
         textColor = typedArray.getColor(R.styleable.CustomTimeText_timeColor, "#FF000000".toColorInt())
-        fontStyle = ResourcesCompat.getFont(
-            context,
+        val fontId =
             typedArray.getResourceId(R.styleable.CustomTimeText_fontText, R.font.digital_mono)
-        )
+        fontStyle = ResourcesCompat.getFont(context, fontId)
         // Recycle only after every value has been read, because the TypedArray must not be used
         // once recycled.
         typedArray.recycle()
+        if (fontStyle == null) {
+            Log.w(TAG, "font 0x%08X not loaded, using the default typeface".format(fontId))
+        }
+        Log.d(
+            TAG,
+            "attributes: timeText=\"$timeText\", unitText=\"$unitText\", " +
+                "timeColor=#%08X, unitColor=#%08X, font=0x%08X"
+                    .format(textColor, textUnitColor, fontId)
+        )
+        reportTruncation()
         invalidate()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        // onDraw fits the text into the height minus the margin, so a view this low leaves nothing
+        // to fit into. Height 0 is an ordinary collapsed view and is not reported.
+        if (height in 1..VERTICAL_MARGIN) {
+            Log.w(
+                TAG,
+                "size ${width}x$height has no room for text, height must exceed $VERTICAL_MARGIN px"
+            )
+        }
         // Redrawing on resize matters because the fitted size depends on width and height.
         invalidate()
     }
@@ -81,13 +111,13 @@
         // The search fits against the height minus 50 pixels. For a 200×150 view, growth stops
         // once the bounds reach 200 wide or 100 tall.
         val calculateMaxTextSize =
-            timeText.calculateMaxTextSize(paint, width.toFloat(), height - 50)
+            timeText.calculateMaxTextSize(paint, width.toFloat(), height - VERTICAL_MARGIN)
 
         // Draws at most the first 8 characters of the time text
         canvas.drawText(
             timeText,
             0,
-            minOf(8, timeText.length),
+            minOf(MAX_DRAWN_CHARS, timeText.length),
             width * 0.5f,
             ((height + calculateMaxTextSize * 0.50) / 2).toFloat(),
             paint.apply {
@@ -110,7 +140,24 @@
      */
     fun setTimerText(timer: String) {
         timeText = timer
+        reportTruncation()
         invalidate()
+    }
+
+    /**
+     * Warns when the time text is longer than what onDraw shows. The warning is logged once and
+     * comes again only after a text that fits has been set in between.
+     */
+    private fun reportTruncation() {
+        val truncated = timeText.length > MAX_DRAWN_CHARS
+        if (truncated && !truncationReported) {
+            Log.w(
+                TAG,
+                "time text \"$timeText\" has ${timeText.length} characters, " +
+                    "only the first $MAX_DRAWN_CHARS are drawn"
+            )
+        }
+        truncationReported = truncated
     }
 
 
